WavHeader can only produce mono, 16 kHz, 16-bit PCM, so any audio recorded or resampled in another format cannot be wrapped as WAV. Its header bytes also live in one shared static array: every headerFor call overwrites the header returned by the previous call, and two threads wrapping audio at once can mix their headers. Callers should be able to wrap interleaved PCM audio with any sensible channel count, sample rate and sample size. Every header should be independent of every other. Values that cannot fit the header should be rejected clearly rather than silently truncated. Existing calls must produce exactly the bytes they do today.

Today the class has one purpose and one format. `wrap(byte[])` calls `headerFor(data.length)`, which calls `buildHeader(1, 16000, 16, dataLength)` with the format fixed. `buildHeader` fills the static field `header` in place and returns it. The class comment states the consequence: each call overwrites the bytes the previous call returned. `wrap` copies the array immediately, so it is mostly safe on one thread. Anyone who keeps the result of `headerFor` has a problem. So does anything that calls `wrap` from two threads.

The aliasing is easy to show. If I call `headerFor(100)` and then `headerFor(200)`, the first reference's byte 40 reads 0xC8, not 0x64, because both references point at the same 44 bytes. Under concurrent `wrap` calls, one thread can copy a header half-written by another. The result would have the RIFF size of one clip and the data size of another. The hotword detector wraps its cached audio through `wrap`, and that path is probably not the only one that will ever exist.

The fix for sharing is to allocate the header inside `buildHeader`. I declare a local `byte[] header = new byte[HEADER_SIZE]` right after the size computations. All the `header[n] = ...` assignments then write into that fresh array without being touched, and the static field can go. I considered keeping a static array and having `headerFor` return a clone. That keeps the shared mutable state and the race inside `buildHeader`. A fresh 44-byte array per call is cheap next to the audio copy that `wrap` already makes.

For formats, the private `buildHeader` already takes `channelCount`, `sampleRate` and a sample-size argument. Only the public entry points hard-code them. I add public overloads `wrap(data, channelCount, sampleRate, bitsPerSample)` and `headerFor(dataLength, channelCount, sampleRate, bitsPerSample)`. The existing one-argument methods delegate to them with constants for mono, 16000 and 16. That keeps `WavHeader.wrap(cachedAudio)` compiling and producing identical bytes.

While doing this I rename the misleading parameter. It is called `bytesPerSample`, but the comment admits it holds bits, and the code divides it by `Byte.SIZE`. Once callers pass the value themselves, the name has to say bits. The comment explaining the confusion becomes false, so I replace it with one that states the example plainly: 16 bits give 2 bytes per sample, a 2-byte mono frame and a byte rate of 32000.

The narrow fields get a real fix, not just a rename. Channel count, frame size and bits per sample are 2-byte little-endian fields. The current code writes the low byte with a cast and hard-codes the high byte to 0. That was harmless with constant inputs. With caller-chosen values it would silently write 44 channels for 300, since (byte) 300 is 44. I introduce a small `writeLittleEndian(target, offset, value, byteCount)` helper that writes the low `byteCount` bytes lowest first. I use it for every numeric field: chunk size at 4, channel count at 22, sample rate at 24, byte rate at 28, frame size at 32, bits at 34 and data size at 40. This replaces the repeated shift-and-mask blocks, and the "Multi-byte fields are little-endian" comment stays true. The fixed literal fields stay as they are: the RIFF, WAVE, fmt and data tags, the fmt size of 16 and format 1.

Validation belongs in the new public `headerFor`, because every path goes through it. `dataLength` must be non-negative and at most `Integer.MAX_VALUE - 36`, so that `36 + dataLength` cannot overflow into a negative chunk size. `channelCount` must be between 1 and 0xffff. `sampleRate` must be at least 1. `bitsPerSample` must be a multiple of `Byte.SIZE`, at least 8 and at most 0xffff. The frame size, computed as a long, must fit 0xffff. The byte rate must not exceed `Integer.MAX_VALUE`, so the int arithmetic in `buildHeader` cannot overflow. Each failure throws `IllegalArgumentException`, and every check except the format-size one includes the offending value. That is a behaviour change callers can notice: `headerFor(-1)` or an absurdly large length used to return a nonsense header and now throws. `wrap` with the default format can hit these cases only with an array longer than `Integer.MAX_VALUE - 36`, since array lengths are non-negative and the format constants are valid. I deliberately do not require `dataLength` to be a whole number of frames. The detector's buffer may well have odd lengths today, and rejecting them would break a working path.

Two examples pin the behaviour. One second of default audio, 32000 bytes, gives a chunk size of 32036. That is 0x7D24, written as 0x24 0x7D 0x00 0x00, both now and after the change. The byte rate of 32000 is 0x7D00, written as 0x00 0x7D 0x00 0x00, and the result is still 32044 bytes long. Stereo 44.1 kHz 16-bit, which is impossible today, gives a frame size of 4. The sample rate 44100 is 0xAC44, written as 0x44 0xAC 0x00 0x00. The byte rate 176400 is 0x2B110, written as 0x10 0xB1 0x02 0x00. The channel field holds 0x02 0x00, and the bits field holds 0x10 0x00.

The `wrap` body keeps its shape: header, then a result array of combined length, then two `System.arraycopy` calls. The local `header` no longer shadows a static field, so its comment is rewritten to describe the default format and the 32000-to-32044 example. The file comment changes to describe the per-call array and the selectable format.

A test should compare `wrap` of a fixed 32000-byte buffer against the expected 44 header bytes, so the default output is frozen. It should assert that two `headerFor` results are distinct arrays, and that the first keeps its own data length after the second call. It should check the stereo 44.1 kHz field bytes above and a 24-bit mono case with a frame size of 3. Finally it should cover rejection of zero channels, 12 bits per sample, a negative data length and `Integer.MAX_VALUE` as data length.

@@ -1,19 +1,32 @@
 /*
- * Builds a 44-byte RIFF/WAVE header for mono, 16 kHz, 16-bit PCM and prepends it to raw audio
- * bytes. Every header is written into one static array that headerFor returns directly, so each
- * call overwrites the bytes returned by the one before.
+ * Builds a 44-byte RIFF/WAVE header for uncompressed PCM and prepends it to raw audio bytes.
+ * Mono, 16 kHz, 16-bit is the default format; other channel counts, sample rates and sample sizes
+ * can be asked for explicitly. Every call builds its header in a new array, so headers returned
+ * earlier are never overwritten.
  */
 package com.torsazo.speech.audio;
 
 public class WavHeader {
-  private static byte[] header = new byte[44];
+  private static final int HEADER_SIZE = 44;
+
+  private static final int DEFAULT_CHANNEL_COUNT = 1;
+  private static final int DEFAULT_SAMPLE_RATE = 16000;
+  private static final int DEFAULT_BITS_PER_SAMPLE = 16;
 
   /**
-   * The local header shadows the static field but is the same array, copied at once; 32000 data
-   * bytes (one second) give a 32044-byte result.
+   * Wraps audio in the default format: mono, 16 kHz, 16-bit. 32000 data bytes (one second) give a
+   * 32044-byte result.
    */
   public static byte[] wrap(byte[] data) {
-    byte[] header = headerFor(data.length);
+    return wrap(data, DEFAULT_CHANNEL_COUNT, DEFAULT_SAMPLE_RATE, DEFAULT_BITS_PER_SAMPLE);
+  }
+
+  /**
+   * Wraps interleaved PCM audio in the given format. The result is the header followed by a copy
+   * of the data.
+   */
+  public static byte[] wrap(byte[] data, int channelCount, int sampleRate, int bitsPerSample) {
+    byte[] header = headerFor(data.length, channelCount, sampleRate, bitsPerSample);
     byte[] result = new byte[data.length + header.length];
     System.arraycopy(header, 0, result, 0, header.length);
     System.arraycopy(data, 0, result, header.length, data.length);
@@ -21,17 +34,45 @@
   }
 
   public static byte[] headerFor(int dataLength) {
-      return buildHeader(1, 16000, 16, dataLength);
+      return headerFor(dataLength, DEFAULT_CHANNEL_COUNT, DEFAULT_SAMPLE_RATE,
+          DEFAULT_BITS_PER_SAMPLE);
   }
 
-  private static byte[] buildHeader(int channelCount, int sampleRate, int
-      bytesPerSample,
+  /**
+   * Returns a new header for dataLength bytes of PCM audio in the given format.
+   *
+   * @throws IllegalArgumentException if a value is out of range or a field would not fit
+   */
+  public static byte[] headerFor(int dataLength, int channelCount, int sampleRate,
+      int bitsPerSample) {
+    if (dataLength < 0 || dataLength > Integer.MAX_VALUE - 36) {
+      throw new IllegalArgumentException("dataLength out of range: " + dataLength);
+    }
+    if (channelCount < 1 || channelCount > 0xffff) {
+      throw new IllegalArgumentException("channelCount out of range: " + channelCount);
+    }
+    if (sampleRate < 1) {
+      throw new IllegalArgumentException("sampleRate out of range: " + sampleRate);
+    }
+    if (bitsPerSample < Byte.SIZE || bitsPerSample % Byte.SIZE != 0 || bitsPerSample > 0xffff) {
+      throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: "
+          + bitsPerSample);
+    }
+    long frameSize = (long) (bitsPerSample / Byte.SIZE) * channelCount;
+    if (frameSize > 0xffff || frameSize * sampleRate > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("format too large for a WAV header");
+    }
+    return buildHeader(channelCount, sampleRate, bitsPerSample, dataLength);
+  }
+
+  private static byte[] buildHeader(int channelCount, int sampleRate, int bitsPerSample,
                                     int dataLength) {
-    // bytesPerSample actually holds bits, so 16 / 8 gives 2 bytes per sample, a 2-byte frame and a
-    // byte rate of 32000.
-    int sampleSize = bytesPerSample / Byte.SIZE;
+    // Sizes are checked in headerFor; 16 bits give 2 bytes per sample, so mono 16 kHz has a 2-byte
+    // frame and a byte rate of 32000.
+    int sampleSize = bitsPerSample / Byte.SIZE;
     int frameSize = sampleSize * channelCount;
     int byteRate = frameSize * sampleRate;
+    byte[] header = new byte[HEADER_SIZE];
 
     // RIFF type header
     header[0] = 'R';
@@ -43,10 +84,7 @@
     int chunkSize = 36 /* header size w/o RIFF, ChunkSize */
         + dataLength;
     // Multi-byte fields are little-endian, lowest byte first.
-    header[4] = (byte) (chunkSize & 0xff);
-    header[5] = (byte) ((chunkSize >> 8) & 0xff);
-    header[6] = (byte) ((chunkSize >> 16) & 0xff);
-    header[7] = (byte) ((chunkSize >> 24) & 0xff);
+    writeLittleEndian(header, 4, chunkSize, 4);
 
     // WAVE
     header[8] = 'W';
@@ -71,28 +109,19 @@
     header[21] = 0;
 
     // 2 bytes: channelCount
-    header[22] = (byte) channelCount;
-    header[23] = 0;
+    writeLittleEndian(header, 22, channelCount, 2);
 
     // 4 bytes: sampleRate
-    header[24] = (byte) (sampleRate & 0xff);
-    header[25] = (byte) ((sampleRate >> 8) & 0xff);
-    header[26] = (byte) ((sampleRate >> 16) & 0xff);
-    header[27] = (byte) ((sampleRate >> 24) & 0xff);
+    writeLittleEndian(header, 24, sampleRate, 4);
 
     // 4 bytes: byteRate
-    header[28] = (byte) (byteRate & 0xff);
-    header[29] = (byte) ((byteRate >> 8) & 0xff);
-    header[30] = (byte) ((byteRate >> 16) & 0xff);
-    header[31] = (byte) ((byteRate >> 24) & 0xff);
+    writeLittleEndian(header, 28, byteRate, 4);
 
     // 2 bytes: frame size
-    header[32] = (byte) frameSize;
-    header[33] = 0;
+    writeLittleEndian(header, 32, frameSize, 2);
 
-    // bits per channel
-    header[34] = (byte) bytesPerSample;
-    header[35] = 0;
+    // 2 bytes: bits per sample
+    writeLittleEndian(header, 34, bitsPerSample, 2);
 
     // 'data' chunk
     header[36] = 'd';
@@ -101,12 +130,16 @@
     header[39] = 'a';
 
     // 4 bytes: size of data chunk
-    header[40] = (byte) (dataLength & 0xff);
-    header[41] = (byte) ((dataLength >> 8) & 0xff);
-    header[42] = (byte) ((dataLength >> 16) & 0xff);
-    header[43] = (byte) ((dataLength >> 24) & 0xff);
+    writeLittleEndian(header, 40, dataLength, 4);
 
     return header;
   }
 
+  /** Writes the low byteCount bytes of value at offset, lowest byte first. */
+  private static void writeLittleEndian(byte[] target, int offset, int value, int byteCount) {
+    for (int i = 0; i < byteCount; i++) {
+      target[offset + i] = (byte) ((value >> (Byte.SIZE * i)) & 0xff);
+    }
+  }
+
 }
